Every swipe on the PK card stack scans the adapter's card list twice to find which card comes next: once to find the swiped card, and again to look up its position. It also re-reads the swiped card's id and end time for every card it compares. With a long stack each swipe does avoidable work, so the next card should be found in one pass.

Today `onSwiped` stops the shared player and walks the adapter's data with an iterator until it finds a card whose `getCoverPkId()` and `getEndTime()` both match the swiped card. Then it throws that position away and calls `cards.indexOf(card)`, which starts again from the head of the list and compares with `equals`. Only then does it call `cards.get(nextIndex)`. On every comparison in the first loop it also calls `swipedCard.getCoverPkId()` again, and `swipedCard.getEndTime()` whenever the ids match, though the values never change during the loop. So a swipe near the bottom of a long stack costs two full traversals plus a positional get. On a list that is not random-access, that get is a third traversal.

The first loop already leaves the iterator right after the matched card. The card to play is therefore simply `iterator.next()` when `iterator.hasNext()` is true. I am keeping the iterator and dropping the index arithmetic. I considered tracking an int counter in an indexed for loop. That would still need `cards.get(...)`, and I don't want to assume what kind of list `getData()` returns, although it is probably an array-backed list. With the iterator there is one traversal and no index at all. I also read the swiped card's id and end time into locals once, before the loop. The two `TextUtils.equals` checks fold into one condition, so the loop reads as a plain `while (iterator.hasNext())` instead of `while (true)` with an early return inside.

The outcomes must not change. Take a 4-card list where the swiped card sits at index 2. Now the loop visits three cards, `indexOf` visits three more, and `get(3)` plays the fourth card. With the new lines the loop visits three cards and `iterator.next()` hands back that same fourth card. If the match is at index 3, `nextIndex` is 4, which is not below `size()` 4, so nothing plays. The new code sees `hasNext()` false and also plays nothing. If nothing matches, the old version returns from inside the loop and the new one falls out of it, both without calling `playCoverRecording`. The player is stopped beforehand in every case, as before. One subtle difference: `indexOf` uses `equals`. If `CoverPkBean` overrides equals more loosely than id plus end time, `indexOf` could land on an earlier card than the one actually matched. The new code always uses the matched position, which is what the inline comment already promises. With identity equality, which is probably what the bean has, the two agree exactly.

I return right after choosing the next card. `playCoverRecording` might touch the adapter's data, and the iterator must not be advanced afterwards, so returning avoids any concurrent-modification risk. The worked-example comment still holds, so I keep it next to the new check. The `Iterator` and `List` imports stay in use. The class comment at the top still describes the behaviour correctly.

A test should cover a match in the middle, a match on the last card, no match at all, and two cards sharing a pk id but differing in end time. That last case confirms that only the card with both fields matching counts as the swiped one.

@@ -30,25 +30,24 @@
         CoverMvPlayer.getInstance().stop();
         if (this.activity.adapter != null) {
             List<CoverPkBean> cards = this.activity.adapter.getData();
+            String swipedId = swipedCard.getCoverPkId();
+            String swipedEndTime = swipedCard.getEndTime();
             Iterator<CoverPkBean> iterator = cards.iterator();
-            CoverPkBean card;
-            // find the swiped card in the list, then play the one after it
-            while (true) {
-                // If no card matches, the method returns without starting any playback.
-                if (!iterator.hasNext())
-                    return;
-                card = iterator.next();
-                if (!TextUtils.equals(card.getCoverPkId(), swipedCard.getCoverPkId()))
+            // find the swiped card in a single pass; the iterator then already points at the
+            // card after it, so no second lookup by position is needed
+            // If no card matches, the loop ends without starting any playback.
+            while (iterator.hasNext()) {
+                CoverPkBean card = iterator.next();
+                if (!TextUtils.equals(card.getCoverPkId(), swipedId)
+                        || !TextUtils.equals(card.getEndTime(), swipedEndTime)) {
                     continue;
-                if (!TextUtils.equals(card.getEndTime(), swipedCard.getEndTime()))
-                    continue;
-                break;
-            }
-            // For example, a match at index 2 of a 4-card list plays index 3, while a match at
-            // index 3 plays nothing.
-            int nextIndex = 1 + cards.indexOf(card);
-            if (nextIndex < cards.size()) {
-                this.activity.playCoverRecording(cards.get(nextIndex));
+                }
+                // For example, a match at index 2 of a 4-card list plays index 3, while a match
+                // at index 3 plays nothing.
+                if (iterator.hasNext()) {
+                    this.activity.playCoverRecording(iterator.next());
+                }
+                return;
             }
         }
     }
